The subscription registration form treats spaces as input. If any of the zip code, house number or subscription number holds nothing but spaces, the connect button is still enabled, and submitting records a subscription-linked event for a form that is really incomplete. Blank fields should count as empty, including ones holding only tabs or pasted no-break spaces. The values taken on submission should also be free of stray blanks: none around the house number or subscription number, and none anywhere in the zip code, so "1234 ab" and "1234AB" mean the same. Text shown in the fields should stay as typed.

The weakness sits in canRegister. It asks TextUtils.isEmpty about the raw text of mZipCode, mHouseNumber and mSubscriptionNumber, and that method only looks for null or zero length. One space has length one, so a field holding it passes. The Javadoc above the method even says so: a field with just spaces counts as filled. For a form whose only gate is whether everything has been filled in, that is the wrong answer.

The verdict matters twice, because canRegister both sets mBtnConnect and returns its result to doFormSubmission as a guard. A wrong true therefore enables the button and also lets trackSubscriptionLinked run. The linked event is the more lasting harm, since it counts a subscription as linked when no subscription number was given.

The reading side has a related gap. doFormSubmission copies the three texts as they stand, apart from upper-casing the zip code, so a trailing space left by a keyboard suggestion stays in the value. Dutch zip codes are commonly written with a space in the middle, so "1234 ab" becomes "1234 AB" while "1234ab" becomes "1234AB". The comment there only covers the second form.

A concrete input shows both problems. Take zip "1234 ab", house number " 12 " and a subscription number of two spaces. Today the lengths are 7, 4 and 2, none is empty, lIsOK stays true and the button is enabled. On submission the locals hold "1234 AB", " 12 " and two spaces, and the linked event is recorded. With the new reading, the values are "1234AB", "12" and the empty string, so canRegister disables the button and returns false, and doFormSubmission stops before the event.

A second input shows the healthy case. With the same zip and house number but a subscription number of "98765 ", the verdict is true before and after. What differs is what the locals hold: the subscription number goes from "98765 " to "98765", the house number from " 12 " to "12", and the zip code from "1234 AB" to "1234AB". The event is still recorded once for that submission.

I want the check and the submission to look at exactly the same values. If canRegister trimmed on its own and doFormSubmission trimmed again separately, the two could drift apart and the guard would approve something other than what is taken. So I put the reading into two small methods, readField and readZipCode, and have both sides call them. TextUtils.isEmpty stays as the test; it just receives the cleaned text.

The obvious shortcut is String.trim, and TextUtils.getTrimmedLength would serve the check in a similar way. Both only drop characters up to the ordinary space, so a no-break space pasted from a web page or an email would still pass as content. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar covers it but not tabs or line breaks. Asking both covers what a person would see as blank, so isBlankChar is the one place that decides it.

That rule has a limit I accept. A zero-width space is neither whitespace nor a space character to those two methods, so a field holding only that would still count as filled. Chasing invisible format characters goes beyond a form that mistakes spaces for input, and I would rather keep the definition plain.

The fields do not all deserve the same treatment. In the zip code a blank never carries meaning, so readZipCode drops every one. A house number can have an addition after a space, as in "12 A", and closing that gap would alter what the user wrote. I do not know whether the subscription number may contain an inner space either, so readField only strips the ends and leaves the middle alone in both.

I considered cleaning the text inside the fields as the user types, or attaching an input filter. Writing back into a field from the shared watcher would make it fire again, and it could move the cursor under the user's thumb. A filter that refuses spaces would make "12 A" impossible to type. Cleaning on read leaves the screen exactly as typed and needs no new state. I also stop short of checking the zip code's shape, because rejecting wrong formats is a different rule from noticing that a field is blank.

Upper-casing with AppConfig.LOCALE_US has to survive, so it moves into readZipCode along with its explanation, and the guard and the submission then see the same zip code. Going through readZipCode in canRegister upper-cases on every text change as well, which is harmless for such a short string and cannot turn a non-empty value into an empty one. The header comment and the Javadoc of canRegister both describe the old rule and have to be brought into line.

Nothing changes for code that creates the fragment. DetailActivity builds it with the no-argument constructor, which stays available, and newInstance still returns a fresh instance. canRegister and doFormSubmission keep their signatures. The three locals in doFormSubmission are not passed to the analytics call, so the visible effect today is the button state and whether the event is recorded; the cleaned values matter as soon as something consumes them.

A test should first fix the verdict: false and a disabled button when any one field holds only spaces, a tab or a no-break space, and true once that field gets a real character. It should also check that submitting in the blank state records no linked event. For the values, it is worth pinning that "1234 ab" reads as "1234AB", " 12 " as "12", and "12 A" unchanged, since the different treatment of inner spaces is the part someone might later flatten by mistake. An entirely blank text belongs there too, because both loops in readField must then meet without stepping outside the string.

@@ -1,8 +1,9 @@
 /*
  * A registration form that collects a zip code, a house number and a subscription number, and
- * keeps its connect button enabled only while all three are non-empty. One shared text watcher
+ * keeps its connect button enabled only while none of them is blank. One shared text watcher
  * reruns canRegister after every edit. canRegister both sets the button state and returns the
- * verdict, so doFormSubmission reuses it as a guard before it reads the fields and records a
+ * verdict, so doFormSubmission reuses it as a guard before it takes the same cleaned values, with
+ * stray blanks dropped, and records a
  * subscription-linked analytics event. onCreateView must bind all four views before any watcher
  * can fire, because canRegister reads each of them. Each time the fragment resumes, it records a
  * signup analytics event.
@@ -54,15 +55,23 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty tests only for null or zero length, so a field holding just spaces counts
-	 * as filled. For example, zip "1234AB", house "12" and an empty subscription number give
-	 * false, and the button is disabled.
+	 * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+	 * tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char pChar) {
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+	}
+
+	/**
+	 * Judges the cleaned values that doFormSubmission also takes, so a field holding just spaces
+	 * counts as empty. For example, zip "1234AB", house "12" and a subscription number of two
+	 * spaces give false, and the button is disabled.
 	 */
 	protected boolean canRegister() {
 		boolean lIsOK = true;
-		if (TextUtils.isEmpty(mZipCode.getText())
-		|| TextUtils.isEmpty(mHouseNumber.getText())
-		|| TextUtils.isEmpty(mSubscriptionNumber.getText())) {
+		if (TextUtils.isEmpty(readZipCode())
+		|| TextUtils.isEmpty(readField(mHouseNumber))
+		|| TextUtils.isEmpty(readField(mSubscriptionNumber))) {
 			lIsOK = false;
 		}
 		mBtnConnect.setEnabled(lIsOK);
@@ -71,14 +80,46 @@
 
 	protected void doFormSubmission() {
 		if (canRegister()) {
-			// Upper-cased with AppConfig.LOCALE_US rather than the device default, so "1234ab"
-			// becomes "1234AB" whatever locale the phone uses.
-			String lZipCode = mZipCode.getText().toString().toUpperCase(AppConfig.LOCALE_US);
-			String lHouseNumber = mHouseNumber.getText().toString();
-			String lSubscriptionNumber = mSubscriptionNumber.getText().toString();
+			String lZipCode = readZipCode();
+			String lHouseNumber = readField(mHouseNumber);
+			String lSubscriptionNumber = readField(mSubscriptionNumber);
 
 			VMAnalytics.getInstance().trackSubscriptionLinked(mContext);
 		}
+	}
+
+	/**
+	 * The text of a field without the blanks around it. Blanks in the middle stay, because a house
+	 * number such as "12 A" may contain one. The field itself keeps what the user typed.
+	 */
+	private String readField(EditText pField) {
+		String lText = pField.getText().toString();
+		int lStart = 0;
+		int lEnd = lText.length();
+		while (lStart < lEnd && isBlankChar(lText.charAt(lStart))) {
+			lStart++;
+		}
+		while (lEnd > lStart && isBlankChar(lText.charAt(lEnd - 1))) {
+			lEnd--;
+		}
+		return lText.substring(lStart, lEnd);
+	}
+
+	/**
+	 * The zip code without any blanks, also in the middle, so "1234 ab" and "1234AB" read the same.
+	 */
+	private String readZipCode() {
+		String lText = mZipCode.getText().toString();
+		StringBuilder lZipCode = new StringBuilder(lText.length());
+		for (int i = 0; i < lText.length(); i++) {
+			char lChar = lText.charAt(i);
+			if (!isBlankChar(lChar)) {
+				lZipCode.append(lChar);
+			}
+		}
+		// Upper-cased with AppConfig.LOCALE_US rather than the device default, so "1234ab"
+		// becomes "1234AB" whatever locale the phone uses.
+		return lZipCode.toString().toUpperCase(AppConfig.LOCALE_US);
 	}
 
 	// life cycle
